Every relation call goes through RelationCallAction.invoke, including each queued call the proxy flushes after attach. Even when the remote call succeeds, it still stores a placeholder result and checks its type before finishing. The success path should do only the remote call, with failures reported exactly as before.

Today invoke copies the three fields into locals and calls relationService.call. On success it stores Unit.INSTANCE in an Object variable. On failure it wraps the throwable with ResultKt.createFailure. Then it re-reads the method and callback fields into more locals and checks result against Result.Failure to pull out the exception. Only then does it log and call onFailure. Every queued relation call pays for this, and in the common case nothing has gone wrong: the variable assignment, the extra field reads and the type check do no useful work. The Result wrapper also means a Result.Failure object is allocated just to be taken apart again a few lines later.

The fix is to handle the failure inside the catch that already catches the throwable. There it logs "call failed method=" plus the method, and calls onFailure(-2L, th.getMessage()) when a callback is present. The success path then returns right after call. I considered keeping Result and only moving the checks around, but the wrapper gives nothing here. The exception it holds is always the one just caught, so error is never null on the failure branch. With the wrapper gone, the ResultKt and Result imports are no longer used. The header comment, which says throwables become a Result failure, has to be corrected too.

Behaviour stays the same. The catch still covers every Throwable from call, so the proxy's flush loop keeps going. A null callback still means the failure is only logged. If logging or onFailure itself throws, for example a RemoteException, that exception leaves the inner catch block, reaches the outer catch and is rethrown through sneakyThrow as before. The read of RelationServiceProxy.INSTANCE stays where it is.

Example: if call returns normally, the old code assigns Unit, tests instanceof, finds error null and exits; the new code simply exits. If call throws IllegalStateException("unbound") with a callback set, both versions log the throwable under "RelationServiceProxy" and invoke onFailure(-2, "unbound"). A test should pin down both cases, plus the null-callback case where only the log happens.

@@ -1,16 +1,14 @@
 /*
  * Performs one relation call against a bound IRelationService, either at once or when the proxy
  * flushes its queue after attach. It holds the method name, JSON arguments and an optional
- * callback. Any throwable from the remote call becomes a Result failure, which is logged and
+ * callback. Any throwable from the remote call is caught, logged and
  * reported to the callback with code -2 instead of propagating.
  */
 package com.taptap.instantgame.capability.relation;
 
 import unnamed.ContainerLog;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result;
 import kotlin.Unit;
 
 final class RelationCallAction extends Lambda implements Function1 {
@@ -36,28 +34,17 @@
     public final void invoke(IRelationService relationService) {
         try {
             Object proxy = RelationServiceProxy.INSTANCE;
-            String method = this.method;
-            String argsJson = this.argsJson;
-            IRelationCallback callback = this.callback;
-            Object result;
             try {
-                relationService.call(method, argsJson, callback);
-                result = Unit.INSTANCE;
+                relationService.call(this.method, this.argsJson, this.callback);
             } catch (Throwable th) {
-                // Capturing the exception as a failure value keeps the proxy's flush loop going;
-                // for example, an exception thrown by call becomes a failure whose message is
-                // passed to onFailure(-2, message).
-                result = ResultKt.createFailure(th);
-            }
-            String failedMethod = this.method;
-            IRelationCallback failureCallback = this.callback;
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-                ContainerLog.logger.e("RelationServiceProxy", "call failed method=" + failedMethod, error);
+                // Handling the failure here keeps the proxy's flush loop going without wrapping
+                // successful calls; an exception thrown by call has its message passed to
+                // onFailure(-2, message).
+                ContainerLog.logger.e("RelationServiceProxy", "call failed method=" + this.method, th);
                 // A null callback means the caller asked for no result, so the failure is only
                 // logged.
-                if (failureCallback != null) {
-                    failureCallback.onFailure(-2L, error.getMessage());
+                if (this.callback != null) {
+                    this.callback.onFailure(-2L, th.getMessage());
                 }
             }
         } catch (Throwable th) {
